The home tab's mini-program item is tested with only one siteUrl shape: an app id and a page path separated by a comma. Real panel data is unlikely to be that tidy. An item may give only the app id, leave the part after the comma empty, or carry a query string in its path. Today nothing checks that tapping such an item is harmless. A careless split of the siteUrl could crash the home screen, and no test would catch it. Each of these shapes should be covered, with a failure that says which siteUrl went wrong.

The second test in this class, miniProgramItemWithAppAndPathOpensWithoutACrash, reaches into the test server's records and takes the blockList of the first panel. From its fourth block it takes the blockItemList. It inserts a type-17 item titled 小程序书城 at index 0 and builds a HomeActivity. It then taps the item and asserts that TestAppApplication.nextScreen(home) is null. A finally block removes the same map again, so the seeded data is left as it was.

The item's siteUrl is always "gh_books,pages/index/index". The test name and the comment above the puts both say this is an app and a path, separated by a comma. That is the one well-formed case. The code that handles a type-17 tap probably splits the siteUrl on the comma and reads both halves. An entry that lacks the comma, or has nothing after it, is exactly where such code would index past the end of an array or pass an empty path along. Nothing pins that down today.

What I want is a small set of sibling cases that each tap a mini-program item with a different siteUrl shape and expect the same outcome: no crash and no screen started. The shapes I pick follow from the one the test already names. "gh_books" is an app with no path at all. "gh_books," is an app with an empty path. "gh_books,pages/detail/detail?id=1" is an app with a path that carries a query.

I don't want to copy the insert, build, tap, assert and remove sequence four times. The obvious move is to turn the body of the existing test into a private helper that takes the title and the siteUrl. The existing test then becomes a one-line call with the original values, and the new tests are one-line calls with theirs. The helper keeps the try/finally exactly as it is, so every variant still restores the block even when its assertion fails. The @SuppressWarnings("unchecked") that the casts need moves from the test onto the helper, where the casts now live.

I considered a parameterized runner instead. Robolectric's parameterized runner exists, but it would change the runner for the whole class, including the age-tab test, which has nothing to parameterize. Plain @Test methods that call a helper keep each case separately named in the report. They also leave the first test untouched.

One detail of the existing helper, open, is worth copying. It passes the tapped title as the assertion message, so a failure says which item misbehaved. For the mini-program cases, the title is no longer the distinguishing part; the siteUrl is. So the helper passes the siteUrl as the message to assertNull. A failing "gh_books," case then reports "gh_books," rather than a bare "expected null". The existing assertion does not weaken. It was assertNull on nextScreen and it stays assertNull on nextScreen, only with a message.

The comments inside the body need attention, because some of them become false. The one that says the siteUrl "has the two comma-separated parts the test name calls app and path" is no longer true of a helper that receives any siteUrl. That comment moves onto the original test, where it still holds. The helper's comment says the siteUrl is stored as given. The line comment on the assertion names a specific messaging product. I reword it to say that there is no mini-program host in the test to open the item in, which is the actual reason no screen is expected. The comments about taking the first panel's block list, inserting at index 0 and removing the same map object stay true inside the helper and stay as they are.

The header comment of the class currently says "The second test inserts a mini-program item". After the change there are four such tests, so that paragraph has to describe the mini-program tests as a group. It should list the four siteUrl shapes they cover and keep the sentence about the data staying as it was.

Here are two concrete inputs. Under the present lines, only siteUrl "gh_books,pages/index/index" is ever stored on the inserted map. The single test passes if the tap yields a null next screen. Under the new lines, that same value is still used by miniProgramItemWithAppAndPathOpensWithoutACrash, so that test behaves identically. For miniProgramItemWithOnlyAppOpensWithoutACrash, the map holds type 17L, title 小程序书城 and siteUrl "gh_books". The tap must again give null. Suppose the fragment instead read the second element of a one-element split. Then the click would throw out of TestAppApplication.click, and the test would fail on that exception. The finally would still remove the map before the failure is reported.

Edge cases around shared state matter here. All four tests insert into the same list object held by the server's records. Each removes its own map in finally, and the tests run one after another, so an earlier variant's item is never present when a later one taps by title. They can therefore reuse the title 小程序书城 without ambiguity. The remove is by equality semantics through List.remove(Object), which uses equals. Two HashMaps with identical entries are equal, but only one such map is ever in the list at a time, so removing the first equal one removes the right item.

The age-tab test and the open helper are untouched. They don't depend on the mini-program item, and the mini-program helper is only called from the mini-program tests. No new imports are needed, because HashMap, List, Map, Robolectric, HomeActivity, TestAppApplication and assertNull are already imported and used.

What the new tests pin down is narrow and deliberate. Each siteUrl shape a panel item might plausibly carry is tapped on a freshly built home screen. The tap must neither throw nor start an activity in the app, and a failure names the offending siteUrl. Whether the app-only form should still try to launch the mini-program at its default page is outside what these tests assert. They only guard against a crash or an unexpected screen, the same contract the existing test already states.

@@ -2,9 +2,10 @@
  * Exercises the picture-book tab that HomeActivity shows first. The test waits for the age tabs to
  * load from the test server, then taps items by title and checks which screen each starts and with
  * which extra. Logged out, a book item leads to CodeLoginActivity; after a login, the same tap on
- * the still-open screen opens the book. The second test inserts a mini-program item into a panel
- * of the server's data, taps it and expects no screen to start. It then removes the item, so the
- * data stays as it was.
+ * the still-open screen opens the book. The mini-program tests each insert an item into a panel of
+ * the server's data, with a siteUrl that holds an app and a path, an app alone, an app and an empty
+ * path, or an app and a path with a query. Each taps its item and expects no screen to start. The
+ * item is then removed, so the data stays as it was.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home;
 
@@ -79,25 +80,53 @@
     }
 
     @Test
+    public void miniProgramItemWithAppAndPathOpensWithoutACrash() {
+        // The siteUrl has the two comma-separated parts the test name calls app and path.
+        tapStartsNoScreen("小程序书城", "gh_books,pages/index/index");
+    }
+
+    @Test
+    public void miniProgramItemWithOnlyAppOpensWithoutACrash() {
+        // No comma, so there is an app but no path at all.
+        tapStartsNoScreen("小程序书城", "gh_books");
+    }
+
+    @Test
+    public void miniProgramItemWithEmptyPathOpensWithoutACrash() {
+        // The comma is there, but nothing follows it.
+        tapStartsNoScreen("小程序书城", "gh_books,");
+    }
+
+    @Test
+    public void miniProgramItemWithQueryInPathOpensWithoutACrash() {
+        // The path carries a query after the page.
+        tapStartsNoScreen("小程序书城", "gh_books,pages/detail/detail?id=1");
+    }
+
+    /**
+     * Puts a mini-program item with the title and siteUrl first in a block of the server's data,
+     * opens the home screen, taps the item and checks that no screen starts. The siteUrl is the
+     * failure message, so a failure names the shape that went wrong.
+     */
     @SuppressWarnings("unchecked")
-    public void miniProgramItemWithAppAndPathOpensWithoutACrash() {
+    private static void tapStartsNoScreen(String title, String siteUrl) {
         // Takes the block list of the first panel on the server. Its fourth block gets the new
         // item below.
         List<Map<String, Object>> blocks = (List<Map<String, Object>>) TestAppApplication.server().records("panels").get(0).get("blockList");
         List<Map<String, Object>> today = (List<Map<String, Object>>) blocks.get(3).get("blockItemList");
         Map<String, Object> applet = new HashMap<>();
         // The values are put as Long, like the other numbers the server records hold. The siteUrl
-        // has the two comma-separated parts the test name calls app and path.
+        // is stored as the caller gives it, whatever its parts.
         applet.put("type", 17L);
-        applet.put("title", "小程序书城");
-        applet.put("siteUrl", "gh_books,pages/index/index");
+        applet.put("title", title);
+        applet.put("siteUrl", siteUrl);
         // The item goes in at index 0, so it comes first in that block.
         today.add(0, applet);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TestAppApplication.click(home, "小程序书城");
+            TestAppApplication.click(home, title);
             // The test passes as long as the tap neither crashes nor starts a screen in the app.
-            assertNull(TestAppApplication.nextScreen(home)); // no WeChat here to open it in
+            assertNull(siteUrl, TestAppApplication.nextScreen(home)); // no mini-program host here to open it in
         } finally {
             // The same map object is removed, so the block returns to its seeded items even after
             // a failure.
